The mission card writes the target order for beginners as one line of names joined by arrows. A mission with several targets, or one whose localized names are long, produces a line wider than the card, and it runs past both edges. The order should instead wrap onto as many lines as it needs to stay inside the card. The reward block below should move down far enough to clear every line. Short orders that fit today must look exactly as they do now, with the same text, position and reward placement.

Today the beginner hint is built in a single call. When `showNames` is true, onDraw collects each target's localized name into `names`, joins them with " → " inside parentheses, and draws that one string at baseY+170, centered on `TableGuide.INSTANCE.centerX()`. Nothing checks its width. The icon row above it is laid out with a fixed 42 px pitch. The text row has no such limit, and its length depends both on how many targets the mission has and on how long each name is in the current language. With four or five targets in a verbose language, the line can easily be wider than the card rectangle in `bounds`, and both ends spill over the card border that is stroked just before.

The layout below the hint assumes exactly one hint line. `offset` is either 35 or 0, chosen only by `showNames`, and the reward label, image and name are all placed relative to `baseY + offset`. So if the hint were simply split across lines without also changing the offset, the second line would collide with the reward label at baseY+255. The fix therefore has to cover two things together: breaking the text, and pushing the reward block down by the number of lines actually drawn.

I want the wrapped output to reduce exactly to today's string when it fits. That keeps the common case unchanged. I do this by turning each name into a token. The first token carries the opening "(". Every token except the last ends with " →". The last ends with ")". The tokens are joined with single spaces. For names A, B and C that gives "(A →" + " " + "B →" + " " + "C)", which is "(A → B → C)". That is character for character what `"(" + String.join(" \u2192 ", names) + ")"` produces today. A single name gives "(A)", as before. Breaks only fall between tokens, so a name is never split, and the arrow stays at the end of the line it follows. A reader then sees that the order continues on the next line.

The greedy fill is the obvious choice for text this short. Keep appending tokens to the current line while `hintPaint.measureText` of the candidate stays within the limit. Otherwise start a new line with the token. One token wider than the limit on its own cannot be helped without splitting a name. It gets a line to itself and may still overhang, which is no worse than today. The empty case needs care. Today, a beginner mission with no targets still draws "()", as the comment above the icon loop notes. The helper returns a single "()" line for an empty list, so that stays true and the offset stays 35 for that case, exactly as now.

For the width limit I use the card itself, `this.bounds.width()` less 40 px, leaving 20 px inside the border on each side. The hint is centered on the table guide rather than on the card. In practice the guide's center probably sits inside the card, since the icons centered on it are meant to appear on the card, but that still has to be checked. Measuring against the card width is the limit that actually matters visually. I also considered shrinking `hintPaint`'s text size until the line fits. That would make the hint unreadably small for long missions. It would also mutate a shared paint in onDraw the way `rewardPaint` already is, which I would rather not spread. Wrapping keeps the 34 px text size.

Line spacing follows the existing constant. The current code already reserves 35 px for one hint line when it shifts the reward block. So each further hint line is drawn 35 px below the previous one, at baseY+170+35*i, and the offset becomes 35 times the number of lines drawn. The line count is zero when `showNames` is false, so the offset is 0 without names and 35 with one line. Both match the old two-branch assignment exactly, and the if/else collapses into a single expression.

Here is a worked example with one line. Take a beginner mission with two short targets whose joined text easily fits the card. Today: one line at baseY+170, offset 35, reward label at baseY+255, image top at baseY+271, reward name at baseY+450. After the change: `wrapNames` returns one line identical to today's string, `nameLineCount` is 1, and the offset is 35. The label, image and name land at the same three positions. Without beginner difficulty, nothing is drawn, the offset is 0, and the label is at baseY+220, as before.

For a wrapping case, suppose the card is 400 px wide, so the limit is 360 px, and suppose three tokens each measure about 150 px in `hintPaint`. Today the single string is roughly 460 px wide and overflows by about 50 px on each side of a 360 px band. With the new code, "(A →" plus " B →" stays near 305 px and fits. Adding " C)" would pass 360, so C) starts a second line. Two lines are drawn, at baseY+170 and baseY+205. The offset is 70, which places the reward label at baseY+290, the image top at baseY+306 and the reward name at baseY+485.

The wrapping lives in a small private method rather than inline in onDraw. onDraw is already long, and the token and line logic is easier to read and test on its own. The method only reads `hintPaint` for measuring. It does not change any paint state and returns a fresh list each call. Calling it once per frame is cheap for a handful of names, so there is no reason to cache it. Caching would also go stale if the mission or language changed while the modal is open.

Comments have to follow the behaviour. The class header should mention that the written order wraps within the card. The comment on the hint block should describe the first line position, the 20 px margins and the 35 px step instead of "drawn on one line". The offset comment should say 35 px per line. The comment giving the reward positions should say those figures hold for a single names line, with each further line moving them 35 px lower. Without names they are 35 px higher than with one line.

Nothing the caller sees changes in the constructor, touch handling, back handling or the `onComplete` contract. The popup is still built from the scene, a rectangle and a callback, so existing call sites compile and behave the same. A test should pin down the following. The single-line output must equal the old joined string for one, two and several short names. An empty list must yield exactly "()". A list wider than a given limit must break only after an arrow, with every line but the last ending in "→" and the last ending in ")". A name wider than the limit must sit alone on its line. The reward offset must equal 35 times the returned line count.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen modal that draws a mission card inside a given rectangle: the level number,
- * the title, a row of target icons, an optional written target order and the reward. The mission
+ * the title, a row of target icons, an optional written target order (wrapped over as many lines
+ * as the card width needs) and the reward. The mission
  * comes from the AI level in MissionTraining mode and from the current mission otherwise. Any
  * touch release or a back press dismisses the modal and plays a flash. The onComplete callback
  * runs only when the release lands inside the card rectangle.
@@ -235,29 +236,32 @@
          }
       }
 
+      int nameLineCount = 0;
       if (showNames) {
-         // The names are joined in target order with an arrow and drawn on one line at baseY+170,
-         // centered on the table guide.
-         canvas.drawText("(" + String.join(" \u2192 ", names) + ")", TableGuide.INSTANCE.centerX(), baseY + 170.0F, this.hintPaint);
+         // The names are joined in target order with an arrow and centered on the table guide. The
+         // first line sits at baseY+170; when the joined text is wider than the card, less 20 px
+         // on each side, it breaks after an arrow and each further line sits 35 px lower.
+         List<String> nameLines = this.wrapNames(names, this.bounds.width() - 40.0F);
+         nameLineCount = nameLines.size();
+         for (int line = 0; line < nameLineCount; ++line) {
+            canvas.drawText(nameLines.get(line), TableGuide.INSTANCE.centerX(), baseY + 170.0F + 35.0F * (float)line, this.hintPaint);
+         }
       }
 
       ItemType reward = mission.getReward();
       Bitmap rewardImage = (Bitmap)BitmapCache.INSTANCE.getItemImages().get(reward.getKey());
-      float offset;
-      // When the names line is shown, the reward block moves down 35 px to clear it.
-      if (showNames) {
-         offset = 35.0F;
-      } else {
-         offset = 0.0F;
-      }
+      // The reward block moves down 35 px for every names line drawn, so it clears them all;
+      // without names it stays in place.
+      float offset = 35.0F * (float)nameLineCount;
 
       // When no cached image exists for the reward's key, the label, image and name are all left
       // out.
       if (rewardImage != null) {
          String label = GameMode.Reward.localize();
          float rowTop = baseY + offset;
-         // With names shown, the label sits at baseY+255, the image top at baseY+271 and the name
-         // at baseY+450; without names each is 35 px higher.
+         // With one names line, the label sits at baseY+255, the image top at baseY+271 and the
+         // name at baseY+450; each further names line moves all three 35 px lower, and without
+         // names each is 35 px higher than with one line.
          float labelY = rowTop + 220.0F;
          canvas.drawText(label, this.centerX(), labelY, this.rewardLabelPaint);
          canvas.drawBitmap(rewardImage, this.centerX() - (float)(rewardImage.getWidth() / 2), labelY + 16.0F, (Paint)null);
@@ -267,4 +271,47 @@
       }
 
    }
+
+   /**
+    * Breaks the bracketed, arrow-joined target names into lines no wider than maxWidth. Each name
+    * stays whole and keeps its arrow at the end of its line; a name too wide on its own gets a
+    * line to itself. When everything fits, the single line equals the names joined with " → "
+    * inside parentheses. With no names the result is the single line "()".
+    */
+   private List<String> wrapNames(List<String> names, float maxWidth) {
+      List<String> lines = new ArrayList<>();
+      if (names.isEmpty()) {
+         lines.add("()");
+         return lines;
+      }
+
+      String current = null;
+      for (int index = 0; index < names.size(); ++index) {
+         String token = names.get(index);
+         if (index == 0) {
+            token = "(" + token;
+         }
+
+         if (index == names.size() - 1) {
+            token = token + ")";
+         } else {
+            token = token + " \u2192";
+         }
+
+         if (current == null) {
+            current = token;
+         } else {
+            String candidate = current + " " + token;
+            if (this.hintPaint.measureText(candidate) > maxWidth) {
+               lines.add(current);
+               current = token;
+            } else {
+               current = candidate;
+            }
+         }
+      }
+
+      lines.add(current);
+      return lines;
+   }
 }
